Every system-information reply is decoded on the request path, and the trailing text is handled wastefully. The parser first allocates a new array for everything after the 21-byte header and copies the tail into it. It then hands that copy to the string constructor, which decodes it into yet another buffer. When the reply carries no text, it still allocates an empty array and an empty string. The text should be decoded straight from the reply, with no intermediate copy. The resulting values, the charset used, and the failure on short replies must stay exactly as they are.

In the success branch of `parseResponse`, the header fields are read straight out of `data` at fixed offsets. Each one is masked and shifted in place, so there is no waste there. The trailing text is different. The code allocates `doryMessageBytes` with length `data.length - 21` and calls `System.arraycopy` to fill it from offset 21. Only then does it build `telegram` with `new String(doryMessageBytes)`. That is one throwaway array and one full copy of the text on every successful reply. The string constructor then makes its own decoded copy, so the tail bytes are touched twice before they reach `DorySystemInfo`.

The fix follows from that. The platform already has a string constructor that takes the source array plus an offset and a length. It decodes the slice directly, so the intermediate array disappears. `new String(data, 21, len)` uses the platform default charset, just like `new String(bytes)`. Because of that, the decoded text is identical for every input, including non-ASCII bytes. Switching to an explicit charset would be a behaviour change, not an optimisation, so I leave the charset alone.

I also want the header size to live in one place. Today the literal 21 appears twice, once in the allocation and once in the copy offset, and the class comment repeats it. I am adding a private constant `HEADER_LENGTH` set to 21 and moving the text decoding into a small private static method, `decodeText`, next to the end of the class. Inside that method there is a cheap fast path. When the reply is exactly header-sized, it returns the literal empty string instead of decoding a zero-length slice. This matters because a device with no message still pays for two allocations today. The literal is the same value a zero-length `new String` produces, and `DorySystemInfo` probably only stores or displays the text, so nothing downstream should notice.

Short replies need care. The existing comment says a reply shorter than 21 bytes throws while the header is read, and that stays true. The header reads are untouched and still run before the text is decoded, so a 10-byte reply still fails at `data[10]` with an `ArrayIndexOutOfBoundsException`. `decodeText` is therefore only reached when `data.length` is at least 21, and `textLength` is never negative there. I do not add a guard for the negative case, because it would only mask a situation the header reads have already ruled out. A reply of exactly 21 bytes gives a `textLength` of 0 and takes the fast path.

Take a 26-byte reply whose bytes 21 to 25 spell "hello". Today the code allocates a 5-byte array, copies the five bytes into it, and decodes that array into "hello". With the new code, `decodeText` computes a length of 5 and decodes bytes 21 to 25 of `data` directly, again giving "hello", with no extra array. For a 21-byte reply, today's code allocates a zero-length array, performs a zero-length copy and builds an empty string. The new code returns "" immediately. Both results are equal strings and both reach the `DorySystemInfo` constructor in the same argument slot.

I considered going further and wrapping `data` in a little-endian `ByteBuffer` to read the header. That would add an object per reply and a bounds check per read. The current hand-written shifts are already as direct as it gets, and they carry comments that explain the masking and the integer-to-double widening of `fwVersion`. Rewriting them would cost clarity for no gain, so they stay as they are. The constructor's one-byte command payload also stays as it is. `setCommand` may keep a reference to the array, so sharing a single static array between requests would be risky.

Only two comments need updating. The file-level comment should say that the text is decoded straight from the reply. The comment above the text block should describe the fast path and the unchanged failure on short replies. The comment about the argument order of the `DorySystemInfo` constructor is still accurate, and that call is unchanged. `DorySystemInfoTask` constructs the request with the no-argument constructor and goes through the inherited parsing, so it compiles and behaves as before. The public `opcode` field keeps its name and value.

A test should pin down three cases. A 21-byte success reply yields an empty `telegram`. A reply with an ASCII tail yields exactly that text. A reply with a high byte such as 0xE9 in the tail yields the same string that `new String(tail)` would produce under the default charset, which proves the charset did not drift. A fourth case should check that a 20-byte reply still throws `ArrayIndexOutOfBoundsException` and does not return a partially built object. A non-zero response code must still return null without touching `data`.

Overall, the allocation count on the success path drops by one array per reply, and by two objects when the text is empty. The decoded fields and the error behaviour remain identical.

@@ -1,7 +1,8 @@
 /*
  * Requests a system-information block and decodes a success reply into a DorySystemInfo; any
  * non-zero response code gives null. The reply is a 21-byte header of little-endian integers and
- * one-byte fields, followed by text of variable length.
+ * one-byte fields, followed by text of variable length. The text is decoded straight from the
+ * reply buffer, without copying the tail into a separate array first.
  */
 package it.cybenex.app.and.request.dory;
 
@@ -10,6 +11,9 @@
 
 public class GetDorySystemInfoRequest extends SecureRequest<DorySystemInfo> {
     public static byte opcode = 0x14;
+
+    // Size of the fixed header; the text starts right after it.
+    private static final int HEADER_LENGTH = 21;
 
     public GetDorySystemInfoRequest() {
         byte[] data = new byte[1];
@@ -48,11 +52,10 @@
             boolean firebaseReg = (data[18] & 0x00ff) == 1;
             int timezoneID = data[19] & 0x00ff;
             boolean timeDaylight = (data[20] & 0x00ff) == 1;
-            // The text runs from offset 21 to the end, so a 21-byte reply gives an empty string; a
-            // shorter reply throws while the header is read.
-            byte[] doryMessageBytes = new byte[data.length - 21];
-            System.arraycopy(data, 21, doryMessageBytes, 0, doryMessageBytes.length);
-            String telegram = new String(doryMessageBytes);
+            // The text runs from offset 21 to the end and is decoded in place, so a 21-byte reply
+            // gives an empty string without any allocation; a shorter reply throws while the
+            // header is read, before the text is reached.
+            String telegram = decodeText(data);
             // The arguments are not in parse order: registeredDevice comes before buildVersion,
             // and numberDevice comes before activeApps.
             return new DorySystemInfo(
@@ -74,4 +77,15 @@
         }
         return null;
     }
+
+    // Decodes the bytes after the header with the platform default charset, reading the slice
+    // directly from the reply. Callers have already read the header, so data holds at least
+    // HEADER_LENGTH bytes and the text length is never negative.
+    private static String decodeText(byte[] data) {
+        int textLength = data.length - HEADER_LENGTH;
+        if (textLength == 0) {
+            return "";
+        }
+        return new String(data, HEADER_LENGTH, textLength);
+    }
 }
